The photobook detail object carries the list of photobook ids for a sequence, plus the current, next and previous entries. It cannot answer the simplest questions about that sequence, though. Screens that need to know which image is being shown, how many there are, or whether there is a neighbour to move to must walk the raw id list themselves or compare nested entries against null. We want the detail object to report these things directly: where the current image sits in the sequence, how long the sequence is, which id is at a given position, and whether a next or previous image exists.

Today the class is a plain holder. It has a list of `IdHolder` objects in `photobook_ids`, three nested `PhotoBookItemDetail` references for the current, next and previous entries, and getters and setters for some of its fields. The header comment says this "lets one object describe a position within a sequence of images", but nothing in the class reasons about that position. The only way to learn anything about the sequence is to call `getPhotobook_ids()` and iterate.

That is what callers do. The photobook detail fragment loops from 0 to `getPhotobook_ids().size()` and casts each element to `PhotoBookItemDetail.IdHolder` to read its id. The image screen checks `getNextPhotoBookItemDetail() != null` and `getPreviousPhotoBookItemDetail() != null` before it preloads or swipes. Each of these is a small piece of sequence logic that belongs with the data. If another screen wanted a "3 of 12" indicator, it would have to repeat the loop a second time.

I want to add a handful of read-only helpers that sit beside the existing getters. `getPhotobookCount()` returns the size of `photobook_ids`, or 0 when the list is null. `getPhotobookIdAt(int position)` returns the id at that index, or a sentinel when the index is out of range. `indexOfPhotobook(int photobookId)` returns the index of a given id, or the sentinel when it is absent. `getCurrentPosition()` returns the index of the current entry. `hasNextPhotoBook()` and `hasPreviousPhotoBook()` are true exactly when the matching nested entry is not null.

For the sentinel I use a public constant `NO_POSITION` set to -1 and declare it at the top of the class. This follows the convention of `List.indexOf`, so callers can test `< 0` or compare against the constant. I could throw an exception on a bad position, but the fields are filled from a server response. A missing or short list is ordinary data, not a programming error, so returning a value fits better. Because the constant is static, a field-reflecting JSON mapper such as Gson skips it by default. The other additions are methods. The serialized shape of the object does not change, and nothing the server sends or expects moves.

The null list needs care. If the response omits `photobook_ids`, the field stays null. The count helper returns 0 in that case. The other two list helpers go through the count, so for a null list `getPhotobookIdAt` falls straight into the out-of-range branch and `indexOfPhotobook` never enters its loop. That puts the null handling in one place. A null element inside the list is also possible in principle with loosely mapped JSON. Both lookups skip such an element rather than dereference it: `getPhotobookIdAt` returns the sentinel for it, and `indexOfPhotobook` keeps searching.

`getCurrentPosition()` needs one decision. The id list lives on the outer object, the one the response hands over. The current image is described by the nested `current_photobook`, and every caller reads the current image through `getCurrentPhotoBookItemDetail()`. So the lookup takes the id from `current_photobook` when it is present and searches the outer object's own list. The nested object's `photobook_ids` is probably null, so searching that list would not work. When `current_photobook` is null, I fall back to this object's own `photobook_id`. That keeps the method useful if a response describes the current image at the top level. If neither id is in the list, the result is `NO_POSITION`.

Take an example where the list holds ids 10, 20 and 30 in that order and `current_photobook` has id 20. Today a caller learns the position only by looping and casting, and finds it at index 1. With the new methods, `getPhotobookCount()` gives 3 and `getCurrentPosition()` gives 1. `getPhotobookIdAt(2)` gives 30, while `getPhotobookIdAt(3)` and `getPhotobookIdAt(-1)` both give -1. `indexOfPhotobook(40)` also gives -1.

Now take a response with no `photobook_ids`, where `next_photobook` is set and `prev_photobook` is null. Today the fragment's loop would throw on `getPhotobook_ids().size()`. With the new methods the count is 0, every lookup returns -1, `hasNextPhotoBook()` is true and `hasPreviousPhotoBook()` is false. I leave the fragment's loop alone: what callers get today must stay the same, and moving them onto the new methods is separate work.

I keep `hasNextPhotoBook()` and `hasPreviousPhotoBook()` strictly tied to the nested entries. I do not derive them from the position in the list. The image screen already navigates by the nested entries and reads their URL and id. "Has next" should therefore mean "there is a next entry to load", and a list position alone does not guarantee that. Keeping the two notions apart also avoids silent disagreement when the server sends a list but omits a neighbour at the edge of the sequence.

Several comments have to be mended so they stay true. The header comment now says the object can report where the current entry sits, how long the list is, and whether neighbours exist. The comment on `photobook_ids` gains a sentence saying the list order is the order of the sequence, so a list index is a position. That is the assumption every new lookup rests on, and it is probably how the server orders the ids, since the fragment walks them in order. The comment on the three nested entries still says they have getters but no setters. I extend it to mention that the two `has` methods report whether the neighbours were sent.

Nothing existing is renamed or changes behaviour. `getPhotobook_ids()`, the `IdHolder` inner class, and all the nested-entry getters return exactly what they return now. The new lookups only read fields, so they can be called any time after the object is filled.

A test should pin down these cases:
- Count: 0 for a null list, 0 for an empty list, and the size otherwise.
- `getPhotobookIdAt`: correct ids at the first and last index, and -1 just past each end.
- `indexOfPhotobook`: the first matching index when ids repeat, and -1 for an absent id.
- `getCurrentPosition`: it uses `current_photobook` when present and falls back to the own id when not.
- The `has` methods: they follow the nested references even when the list says otherwise.

The tests can set these fields directly or through the existing setters. `IdHolder` is a non-static inner class, so building its instances needs an enclosing instance, as in `detail.new IdHolder()`.

@@ -2,13 +2,19 @@
  * Detail of one photobook image: ids, image and thumbnail URLs, comment and like totals, delete
  * flag, user coin and like counts, and time strings. It can also hold the current, next and
  * previous entries as nested PhotoBookItemDetail objects, plus a list of photobook ids. This lets
- * one object describe a position within a sequence of images.
+ * one object describe a position within a sequence of images, and it can answer where the current
+ * entry sits in that list, how long the list is, and whether a next or previous entry exists.
  */
 package jp.valnovel.android.hsb.dto;
 
 import java.util.ArrayList;
 
 public class PhotoBookItemDetail {
+	/**
+	 * Returned by the position lookups when a position or id is not in photobook_ids.
+	 */
+	public static final int NO_POSITION = -1;
+
 	int photobook_id;
 	String image_url;
 	String thumb_url;
@@ -17,11 +23,13 @@
 	int delete_flag;
 	int like_total;
 	/**
-	 * Each IdHolder wraps a single photobook id.
+	 * Each IdHolder wraps a single photobook id. The list order is the order of the sequence, so
+	 * a list index is the position of that image.
 	 */
 	ArrayList<IdHolder> photobook_ids;
 	/**
-	 * These three nested entries have getters but no setters here.
+	 * These three nested entries have getters but no setters here. hasNextPhotoBook and
+	 * hasPreviousPhotoBook report whether the neighbouring entries were sent.
 	 */
 	PhotoBookItemDetail current_photobook;
 	PhotoBookItemDetail next_photobook;
@@ -38,6 +46,43 @@
 
 	public void setPhotobook_ids(ArrayList<IdHolder> photobook_ids) {
 		this.photobook_ids = photobook_ids;
+	}
+
+	/**
+	 * Number of ids in photobook_ids, or 0 when the list was not sent.
+	 */
+	public int getPhotobookCount() {
+		if (photobook_ids == null) {
+			return 0;
+		}
+		return photobook_ids.size();
+	}
+
+	/**
+	 * Photobook id at the given position, or NO_POSITION when the position is outside the list.
+	 */
+	public int getPhotobookIdAt(int position) {
+		if (position < 0 || position >= getPhotobookCount()) {
+			return NO_POSITION;
+		}
+		IdHolder holder = photobook_ids.get(position);
+		if (holder == null) {
+			return NO_POSITION;
+		}
+		return holder.getPhotobook_id();
+	}
+
+	/**
+	 * Position of the given photobook id in photobook_ids, or NO_POSITION when it is not there.
+	 */
+	public int indexOfPhotobook(int photobookId) {
+		for (int i = 0; i < getPhotobookCount(); i++) {
+			IdHolder holder = photobook_ids.get(i);
+			if (holder != null && holder.getPhotobook_id() == photobookId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	public String getImage_url() {
@@ -100,6 +145,20 @@
 	public PhotoBookItemDetail getPreviousPhotoBookItemDetail(){
 		return prev_photobook;
 	}
+	public boolean hasNextPhotoBook(){
+		return next_photobook != null;
+	}
+	public boolean hasPreviousPhotoBook(){
+		return prev_photobook != null;
+	}
+	/**
+	 * Position of the current entry in photobook_ids. The id of current_photobook is used when it
+	 * was sent, otherwise this object's own photobook_id. NO_POSITION when the id is not listed.
+	 */
+	public int getCurrentPosition(){
+		int currentId = current_photobook != null ? current_photobook.getPhotobook_id() : photobook_id;
+		return indexOfPhotobook(currentId);
+	}
 
 	public void setUserCoin(int userCoin) {
 		user_coin = userCoin;
